The IPO subscription confirmation dialog only works when its setters are called after the dialog has been shown or created. Calling any of them earlier, for example filling in the broker, stock or fee right after constructing the dialog and before show(), throws a NullPointerException because the views have not been looked up yet. The dialog should accept its content at any point after construction and display it once its views exist, with the same formatting and defaults as today. Callers that already set values after show() must see exactly what they see now.

The dialog looks up all of its views in onCreate, and the platform only runs that on the first show() or create(). Until then tvQs, tvAccount, tvType, tvStockCode, tvStockName, tvAmount, llMore, tvServeceFee and tvMoneyType are all null. Every public setter except setonClick writes straight into those fields, so a caller that fills the dialog in the natural order, constructing it, setting its content and then showing it, crashes on the first setter. The class header even documents this as a rule the caller has to follow. That rule is easy to break, and the dialog already has everything it needs to lift it.

The cause is simply that the setters have nowhere to put their values before the views exist. The fix is to give them somewhere. Each setter first stores its arguments in fields of the dialog and marks that its group has been set. If the views are already there, it writes them exactly as it does today. If not, it stops there. onCreate, once the views are found, replays each group that has been set by calling the same public setter with the stored values. Because the replay goes through the setters, the formatting rules stay in one place. The amount still goes through DigitFormatUtil.getQianfeiwei, an empty fee still shows as "--", and the related rows are still rebuilt from scratch.

I keep one boolean per setter rather than treating a null field as "not set". A caller may pass null on purpose, such as a null list to setRelatedViews to clear the rows, or a null stock name. A replay keyed on non-null values would quietly drop those. A setter that was never called must also leave the layout's own text alone instead of writing null over it, and the flags make both cases come out right.

I considered replaying everything through one method that every setter calls. That would rebuild the IPOConfirmView rows on every setter call after show(), even when only the trade type changed. Keeping each setter responsible for its own views avoids that and leaves the post-show behaviour unchanged call for call. The program's own activity shows the dialog first and then calls setQsNameAndAccount, setStock, setServeceFeeAndMoneyType, setRelatedViews and setIPOType. On that path the views exist, so each setter stores its values and then does exactly what it does now. The stored copies are simply never replayed, since onCreate has already run.

As a null check inside each setter I test one view of its group: tvQs, tvType, tvStockCode, tvServeceFee or llMore. They are all assigned together in onCreate, so one stands for the rest. setRelatedViews keeps a reference to the caller's list rather than a copy. A list that is changed before the dialog is shown is therefore rendered as it is at onCreate time, which matches what a late call would have shown anyway.

Take a fresh dialog with setIPOType("--") called before show(). Today tvType is null and the call throws. With the change, tradeType becomes "--", the flag is set and the method returns. On show(), onCreate finds the views, sees the flag and calls setIPOType("--") again, and now tvType displays "--". Now take setStock("00700", "name", "10000") after show(). Today and afterwards alike, tvStockCode shows "00700", tvStockName shows "name" and tvAmount shows whatever getQianfeiwei("10000", false) returns. The only difference is that the three strings are also kept in the dialog's fields.

The replay has to sit right after the findViewById calls and before the listeners are wired. By then every view it touches is assigned, and nothing in the replay depends on the buttons. The class header comment that says the setters must wait for onCreate becomes false and needs rewording. setonClick already works at any time and needs nothing.

A test should build the dialog, call each setter before show(), then show it and check every text view and the number of rows in llMore. It should repeat the run with the setters called after show() and expect identical results. It should also check that setRelatedViews(null) before show() leaves llMore empty. Finally, a setter that is never called must leave its view with the layout's text.

@@ -3,7 +3,7 @@
  * account, trade type, stock, amount, fee, currency and a variable list of extra rows through the
  * setters. The OK or Cancel button then closes the dialog and reports the choice to an
  * IClickCallBack. The views are looked up in onCreate, which the platform runs on the first show()
- * or create(), so the setters must be called after that, or their fields are still null.
+ * or create(). Setters called before that only store their values, and onCreate applies them.
  */
 package com.obnonia.hktrade.trade.ipo.widget;
 
@@ -43,6 +43,22 @@
     private Context mContext;
 
     private IClickCallBack icallBack = null;
+
+    // Values given to the setters, kept so that calls made before onCreate can be applied there.
+    private boolean hasQsAndAccount = false;
+    private String qsName;
+    private String account;
+    private boolean hasIPOType = false;
+    private String tradeType;
+    private boolean hasStock = false;
+    private String stockCode;
+    private String stockName;
+    private String amount;
+    private boolean hasFeeAndMoneyType = false;
+    private String serveceFee;
+    private String moneyType;
+    private boolean hasRelatedData = false;
+    private List<IPOConfirmBean> relatedData;
 
     public IPOConfirDialog(Context context) {
         super(context);
@@ -69,6 +85,22 @@
         tvMoneyType = (TextView) findViewById(R.id.tv_money_type);
         btnYes = (Button) findViewById(R.id.btn_toast_ok);
         btnNo = (Button) findViewById(R.id.btn_toast_no);
+        // Apply whatever the setters were given before the views existed.
+        if (hasQsAndAccount) {
+            setQsNameAndAccount(qsName, account);
+        }
+        if (hasIPOType) {
+            setIPOType(tradeType);
+        }
+        if (hasStock) {
+            setStock(stockCode, stockName, amount);
+        }
+        if (hasFeeAndMoneyType) {
+            setServeceFeeAndMoneyType(serveceFee, moneyType);
+        }
+        if (hasRelatedData) {
+            setRelatedViews(relatedData);
+        }
         btnYes.setHeight(5);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +128,11 @@
     public void setRelatedViews(List<IPOConfirmBean> mData){
         // Old rows are removed first, so each call replaces the list, and a null list leaves it
         // empty. Each bean becomes one IPOConfirmView row, in list order.
+        relatedData = mData;
+        hasRelatedData = true;
+        if (llMore == null) {
+            return;
+        }
         llMore.removeAllViews();
         if(null != mData) {
             for (IPOConfirmBean tempBean : mData) {
@@ -108,17 +145,35 @@
 
     //设置券商和账户
     public void setQsNameAndAccount(String qsName, String account){
+        this.qsName = qsName;
+        this.account = account;
+        hasQsAndAccount = true;
+        if (tvQs == null) {
+            return;
+        }
         tvQs.setText(qsName);
         tvAccount.setText(account);
     }
 
     //设置买入类型
     public void setIPOType(String tradeType){
+        this.tradeType = tradeType;
+        hasIPOType = true;
+        if (tvType == null) {
+            return;
+        }
         tvType.setText(tradeType);
     }
 
     //设置认购股票和金额
     public void setStock(String stockCode, String stockName, String amount){
+        this.stockCode = stockCode;
+        this.stockName = stockName;
+        this.amount = amount;
+        hasStock = true;
+        if (tvStockCode == null) {
+            return;
+        }
         tvStockCode.setText(stockCode);
         tvStockName.setText(stockName);
         // The raw amount string is passed through DigitFormatUtil before it is displayed.
@@ -128,6 +183,12 @@
     //设置服务费和货币种类
     public void setServeceFeeAndMoneyType(String serveceFee, String moneyType){
         // A null or empty fee shows as "--".
+        this.serveceFee = serveceFee;
+        this.moneyType = moneyType;
+        hasFeeAndMoneyType = true;
+        if (tvServeceFee == null) {
+            return;
+        }
         tvServeceFee.setText(TextUtils.isEmpty(serveceFee)?"--":serveceFee);
         tvMoneyType.setText(moneyType);
     }
